The app search on the white list screen only finds an app when the typed text appears in its name as one exact run of characters. A query like "map go" finds nothing, even though every word of it occurs in "Google Maps". A query of only spaces shows an almost empty list instead of all apps. Leading or trailing spaces also break matches.

Search should treat each word separately and ignore surrounding whitespace. It should list apps whose names start with the query ahead of the other hits. A blank query should show every installed app again.

Today onTextChanged takes the raw text of the search field as the key. If that key is null or has zero length, it submits activity.installedAppList to the adapter. Otherwise it walks installedAppList and keeps every AppInfoBean whose non-null name contains the whole key, ignoring case, through StringsKt.contains. It copies the matches into a fresh ArrayList and submits that. The key is never trimmed or split, so the typed string works as one literal substring.

That causes three problems. First, whitespace counts as content. A key of two spaces is not empty, so the filter runs and keeps only names that contain two spaces in a row, which is probably none. A trailing space after "Weather" also stops "Weather" from matching itself. Second, people type words in whatever order they remember them. The key "map go" does not occur in "Google Maps" as one run, so the app drops out even though both words are in its name. Third, the results keep the order of installedAppList. A short key like "go" can match names that only contain it somewhere in the middle, and these can come before the app whose name starts with "go", which is the one the user most likely wants.

My plan is to trim the key before the emptiness check. A whitespace-only query then takes the same branch as an empty one and submits installedAppList itself. In the non-empty branch I split the trimmed key on runs of whitespace into terms. Because the key is trimmed and non-empty at that point, the split gives no empty strings, and terms[0] always exists. A name matches when it contains every term, ignoring case. I keep that test in a small static helper, containsAllTerms, which calls StringsKt.contains in the same way the file already does. Matching then stays exactly as case-insensitive as before, and a single-word key gives the same set of apps as today.

For ordering, I collect matches into two lists. One holds names that start with the first term, the other holds the rest. The final list is the first group followed by the second. I check the prefix with String.regionMatches, using ignoreCase true and offset 0, in a helper named startsWithIgnoreCase. That is plain standard library code and needs no new import. I considered sorting the matches with a comparator, but that would add code for no gain. Two buckets keep a stable order within each group and stay linear.

I also thought about matching each term as a prefix of a word in the name, which would be stricter. That would break single-word searches that work today, such as "ather" finding "Weather". Substring matching per term keeps the current behaviour as a special case, so I use that.

Two examples. Take the name "Google Maps" and the key "map go". Today the name does not contain "map go" as a run, so the result is an empty list. With the new rules the terms are "map" and "go". Both appear, ignoring case, so the app matches. It does not start with "map", so it goes into the second group. Now take the key "go", with installedAppList holding "Lego Builder" before "Google Maps". Today both match, in that order. Afterwards both still match, but "Google Maps" starts with "go" and comes first, followed by "Lego Builder". A key of "  " today submits a new list that is probably empty. Afterwards it submits installedAppList, the same object as for an empty field.

Some things stay as they are. If installedAppList is null in the non-empty branch, filteredList stays null and the adapter still gets null. Apps with a null name never match. Every non-empty search still builds a new list instance. The only caller constructs the watcher with the activity and attaches it to etSearch, and that does not change. The other two TextWatcher callbacks stay empty.

The comments need updating. The class header should describe trimming, word splitting and prefix-first ordering. The comment on the empty branch should mention whitespace-only keys. The loop comment should say that every term has to appear, and its example should show the multi-word case. The comment above the list construction should explain the grouping along with the existing note about new instances.

A test should check several things. A whitespace-only key submits the very same installedAppList object. "map go" matches "Google Maps", while "map xyz" does not. Uppercase terms still match lowercase names. Padded keys like " weather " behave like "weather". With several matches, names that start with the first term come first, and each group keeps installedAppList's order. A null installedAppList with a non-empty key still submits null.

@@ -1,7 +1,9 @@
 /*
- * Filters the installed app list on the white list screen as the search text changes. Empty text
- * restores the full installedAppList. Any other text keeps only the apps whose names contain it,
- * ignoring case. Only onTextChanged does work; the other two callbacks are empty.
+ * Filters the installed app list on the white list screen as the search text changes. The text is
+ * trimmed first; empty or whitespace-only text restores the full installedAppList. Any other text
+ * is split into whitespace-separated terms, and only apps whose names contain every term, ignoring
+ * case, are kept. Names starting with the first term are listed before the other matches. Only
+ * onTextChanged does work; the other two callbacks are empty.
  */
 package app.listener;
 
@@ -30,10 +32,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String key = s != null ? s.toString() : null;
+        String key = s != null ? s.toString().trim() : null;
         boolean isEmpty = key == null || key.length() == 0;
-        // A null or zero-length key shows every installed app again, using the same list object
-        // the activity holds.
+        // A null, zero-length or whitespace-only key shows every installed app again, using the
+        // same list object the activity holds.
         if (isEmpty) {
             BaseQuickAdapter appWhiteAdapter = activity.appWhiteAdapter;
             if (appWhiteAdapter != null) {
@@ -41,25 +43,35 @@
             }
         } else {
             // This stays null when installedAppList is null, and the adapter is then given null.
+            // The key is trimmed and non-empty here, so splitting yields at least one non-empty term.
+            String[] terms = key.split("\\s+");
             ArrayList filteredList = null;
             List apps = activity.installedAppList;
             if (apps != null) {
-                ArrayList matches = new ArrayList<>();
+                ArrayList prefixMatches = new ArrayList<>();
+                ArrayList otherMatches = new ArrayList<>();
 
-                // keep apps whose name contains the search key, ignoring case
+                // keep apps whose name contains every search term, ignoring case
                 for (Object element : apps) {
                     AppInfoBean app = (AppInfoBean) element;
                     String name = app.getName();
                     // Apps with a null name never match. For example, the key "wea" matches the
-                    // name "Weather".
-                    if (name != null && StringsKt.contains(name, key, true)) {
-                        matches.add(element);
+                    // name "Weather", and the key "map go" matches "Google Maps".
+                    if (name != null && containsAllTerms(name, terms)) {
+                        if (startsWithIgnoreCase(name, terms[0])) {
+                            prefixMatches.add(element);
+                        } else {
+                            otherMatches.add(element);
+                        }
                     }
                 }
 
-                // A new list is built each time, so the adapter gets a different instance from the
-                // one it had before.
-                filteredList = new ArrayList<>(matches);
+                // Names starting with the first term come first; each group keeps the order of
+                // installedAppList. A new list is built each time, so the adapter gets a
+                // different instance from the one it had before.
+                filteredList = new ArrayList<>(prefixMatches.size() + otherMatches.size());
+                filteredList.addAll(prefixMatches);
+                filteredList.addAll(otherMatches);
             }
 
             BaseQuickAdapter appWhiteAdapter = activity.appWhiteAdapter;
@@ -70,6 +82,19 @@
         }
     }
 
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithIgnoreCase(String name, String prefix) {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
